On the package step, the selected section appears as soon as the reservation holds any package, but rows exist only for packages that the loaded list offers with a price. A selected package without a price in the list, or absent from it, leaves headings over an empty space, and the guest can neither see nor remove it there. Show every selected package once the list has loaded, under a readable name and with its own total. The headings should appear only together with selected rows, and should also disappear when the award-night bar replaces the lists.

The selected section of this screen is driven by two different sources. `updateView` builds rows by looping over `viewModel.items`, and a row goes into `selectedPackagesContainer` only if its `packageType` is also a key in `viewModel.selections`. The three views around that section, `selectedSeparator`, `selectedDividerTop` and `selectedDividerBottom`, follow `viewModel.selections.isNotEmpty()` alone. As soon as a selection has no counterpart in `viewModel.items`, the headings and the rows disagree, and the comment above that condition admits it.

There is a concrete way to get there inside the load callback. An entry from the package list becomes a `PackageData` only when `item.price != null`, and every other entry is dropped without a trace. A package that was selected while it had a price, and later comes back without one, therefore loses its row. The same happens if the entry is missing from the list altogether, or if the list itself is null, because `viewModel.items` is then empty.

The missing row matters because it is also the control. `onRemoved` is attached to the row view, so a selection without a row cannot be removed on this screen. Its price is probably still part of the total shown in the price view, which leaves the guest with an amount that nothing on the page explains.

Take a list with `BREAKFAST` at price 1500 and `SPA` with a null price, while the reservation holds `SPA` with quantity 2 at price 4000. Today `viewModel.items` contains only `BREAKFAST`, which becomes a regular row. `SPA` gets no row, `viewModel.selections` is not empty, and all three separator views become visible around an empty container. With the new code `BREAKFAST` is still a regular row at 1500, and `SPA` becomes a selected row under its listed title with a total of 8000.

The special-rate branch has a related fault. When `hasSpecialRate && isRussianAddress` holds, `updateView` empties both containers and returns before it reaches the separator code. If an earlier call ran with `isRussianAddress` still false and one selection present, that call set the separators to `View.VISIBLE`, and they stay visible above the bottom bar. In the new code the branch hides the selected section itself, so the same sequence ends with all three views at `View.GONE`.

The smallest repair would be to tie the separators to the number of selected rows and stop there. That makes the page look tidy, but it hides the real problem: the guest would then see no sign at all of a package that is still in the reservation. I want the row to exist first, and then let the separators follow the rows.

Another option is to put unpriced entries into `viewModel.items` with price 0. That would offer them as regular rows at a price of zero, and it would also change the progress step, which depends on whether `viewModel.items` is empty. So I keep them apart in `unpricedPackages`, a map by type that is consulted only for selections. Nothing new becomes available to select.

To keep the drawing code in one loop, I compute the rows before drawing them. `packageRows` returns a list of `PackageRow` objects, each with a type, a title, a currency, an optional `listing` and an optional `selection`. Entries of `viewModel.items` come first in their present order, and selections that the list does not offer follow at the end. The loop still creates one `RoomListItemView` per row with the same handlers, and it chooses the container from `row.selection` instead of looking the selection up again.

A row without any list entry has little to display. I use the package type as its title, because the selection offers nothing better that this code already reads, and I use it as well when an unpriced entry has an empty title. The image is set only when there is a `listing`. For the currency I take the entry's own, then that of the first offered package, and finally `V1Currency.EUR`, which is already the default here. The last step is a guess when the list is empty, but it is the same guess that the present code makes for an entry without a currency.

Tapping a row needs some care too. `onSelected` passes the result of `getPackage(hotelId, type).data` to the description screen, and the comment there warns that it may be null. For a type that is absent from the loaded list, null is the probable outcome, so the handler returns after its log line when `row.listing` is null. An unpriced package is still in the list, so its description stays reachable. The remove handler needs no special case, since it works by type on every room's package map.

Timing is the next edge. `updateView` can run before the package list has arrived, and at that moment every selection looks unlisted. Without a guard, the screen would briefly show raw type names and then replace them with proper titles. `awaitingPackages` prevents this: it is set when the view is created with a non-empty `hotelId`, and cleared when the load callback runs. Until then `packageRows` returns only the rows for `viewModel.items`, and the separators stay hidden if none of those is selected. With an empty `hotelId` no list is expected, so the flag is false and the selections are drawn at once.

The callback clears the flag even when `packages` is null, so a reported empty result still yields removable rows. Whether `loadData` calls back at all after a failed request still has to be checked. If it does not, the unlisted selections stay undrawn, and the headings stay hidden with them, which is no worse than today's headings over nothing.

Prices of the rows that already work should not move. A selected row still shows `it.quantity * it.price`, so quantity 3 at 1500 is 4500 as before, and the estimate label still receives the summed quantity. Regular rows keep `pkg.price` and the quantity of 0 for the estimate, now read through `row.listing`. For an offered package the currency is still the package's own with `V1Currency.EUR` as the default.

A test should pin down the mixed list above: one regular row, one selected row with a total of 8000, and visible separators. It should also cover a selection absent from the list, which shows its type as title and does not navigate when tapped, and the state before the load, which shows neither that row nor the headings. Removing the last selected package should hide the headings again. A final case should draw a selection first and then switch to the special-rate state, expecting both containers empty and all three separator views gone.

@@ -5,7 +5,8 @@
  * into the view model. defineData, run from onResume, loads the package list, hotel details and
  * total price. The package load, the room observer and the first hotel-details observer all call
  * updateView, which rebuilds the lists from viewModel.items, viewModel.selections, hasSpecialRate
- * and isRussianAddress as they stand at that moment.
+ * and isRussianAddress as they stand at that moment. A selected package that the loaded list does
+ * not offer still gets a selected row once the load has finished.
  */
 package fi.zalberen.sokoshotelsmobile.fragment.packages
 
@@ -49,6 +50,16 @@
      * country is known.
      */
     private var isRussianAddress = false // If hotel is in Russia
+    /**
+     * True from view creation until the package list arrives. Meanwhile a selection without a list
+     * entry is not drawn, because its title may still be on the way.
+     */
+    private var awaitingPackages = false
+    /**
+     * Loaded packages without a price, by type. They are never offered, but a selection of such a
+     * type takes its title, image and currency from here.
+     */
+    private val unpricedPackages = mutableMapOf<String, PackageData>()
     private val logTag = "PackageSelection"
     /**
      * Empty until onViewCreated fills it; defineData skips the package fetch while it is empty,
@@ -82,6 +93,8 @@
         // The room selection value is used as the hotel id; a null value becomes empty and
         // disables package loading.
         hotelId = stateController.reservationManager.roomSelection.value ?: ""
+        // Without a hotel id no package list will arrive, so there is nothing to wait for.
+        awaitingPackages = hotelId.isNotEmpty()
         val brand = CountryCodes.lookup(hotelId).brandInfo
 
         binding.navigationBar.setBackgroundColor(HotelUtils.getTierColor(brand))
@@ -168,26 +181,28 @@
             // Each result replaces viewModel.items completely; a null list leaves it empty.
             loadData({ b: Boolean -> stateController.reservationManager.getPackages(hotelId, b) }) { packages: List<V1Package>? ->
                 viewModel.items.clear()
-
-                packages?.let { packagesList ->
-
-                    packagesList.forEach { item ->
-
-                        if (item.price != null) {
-                            val pkg =
-                                PackageData(
-                                    hotelId,
-                                    item.type ?: "",
-                                    item.maxQuantity?.toLong() ?: 0,
-                                    item.price?.toLong() ?: 0,
-                                    item.currency ?: V1Currency.EUR,
-                                    item.priceCurrencyEstimate,
-                                    item.description?.title ?: "",
-                                    item.description?.text ?: "",
-                                    item.imageUrl,
-                                )
-                            viewModel.items.add(pkg)
-                        }
+                unpricedPackages.clear()
+                awaitingPackages = false
+
+                packages?.forEach { item ->
+                    val pkg =
+                        PackageData(
+                            hotelId,
+                            item.type ?: "",
+                            item.maxQuantity?.toLong() ?: 0,
+                            item.price?.toLong() ?: 0,
+                            item.currency ?: V1Currency.EUR,
+                            item.priceCurrencyEstimate,
+                            item.description?.title ?: "",
+                            item.description?.text ?: "",
+                            item.imageUrl,
+                        )
+
+                    // Only priced packages are offered; the others just describe selections.
+                    if (item.price != null) {
+                        viewModel.items.add(pkg)
+                    } else {
+                        unpricedPackages[pkg.packageType] = pkg
                     }
                 }
 
@@ -219,6 +234,56 @@
     }
 
     /**
+     * One row of the screen. A null listing means that the loaded list has no entry for the type,
+     * and a null selection means that the package is still available.
+     */
+    private class PackageRow(
+        val type: String,
+        val title: String,
+        val currency: V1Currency,
+        val listing: PackageData?,
+        val selection: SelectedPackage?,
+    )
+
+    /**
+     * Rows for all offered packages in list order, followed by the selections that the loaded list
+     * does not offer. The latter are left out while the list is still awaited.
+     */
+    private fun packageRows(): List<PackageRow> {
+        val offeredRows = viewModel.items.map { pkg ->
+            PackageRow(
+                pkg.packageType,
+                pkg.title,
+                pkg.currency ?: V1Currency.EUR,
+                pkg,
+                viewModel.selections[pkg.packageType],
+            )
+        }
+
+        if (awaitingPackages) {
+            return offeredRows
+        }
+
+        val offeredTypes = offeredRows.map { it.type }.toSet()
+        val defaultCurrency = offeredRows.firstOrNull()?.currency ?: V1Currency.EUR
+        val otherRows = viewModel.selections
+            .filterKeys { it !in offeredTypes }
+            .map { (type, selection) ->
+                val listing = unpricedPackages[type]
+                PackageRow(
+                    type,
+                    // The type is the only name left when the list has no title for it.
+                    listing?.title.orEmpty().ifEmpty { type },
+                    listing?.currency ?: defaultCurrency,
+                    listing,
+                    selection,
+                )
+            }
+
+        return offeredRows + otherRows
+    }
+
+    /**
      * Clears both containers before adding rows, so repeated calls from the several observers do
      * not duplicate rows.
      */
@@ -228,9 +293,10 @@
             selectedPackagesContainer.removeAllViews()
             priceView.active = true
 
-            // Returns before building any rows, and the selected-section separators below keep
-            // whatever visibility they had from an earlier call.
+            // Returns before building any rows, so the selected section that an earlier call may
+            // have shown is hidden here.
             if (hasSpecialRate && isRussianAddress) {
+                showSelectedSection(false)
                 roomSeparator.visibility = View.GONE
                 bottomBar.visibility = View.VISIBLE
                 return
@@ -239,11 +305,11 @@
             roomSeparator.visibility = View.VISIBLE
             bottomBar.visibility = View.GONE
 
-            for (pkg in viewModel.items) {
+            for (row in packageRows()) {
                 val view = RoomListItemView(requireContext())
-                view.titleString = pkg.title
-                view.setRoomImage(pkg.imageUrl)
-                view.setType(pkg.packageType)
+                view.titleString = row.title
+                row.listing?.let { view.setRoomImage(it.imageUrl) }
+                view.setType(row.type)
                 // Removes the type from every room's package map and assigns a fresh map to the
                 // source; that assignment fires the observer in onViewCreated, which recounts
                 // selections and redraws.
@@ -263,8 +329,11 @@
                 }
                 // The description screen reads the package from an activity-scoped view model, so
                 // it is stored there before navigating; getPackage(...).data may be null.
-                view.onSelected = { _, type, _ ->
+                view.onSelected = select@{ _, type, _ ->
                     Log.i(logTag, "Package item selected: type: $type")
+
+                    // A package missing from the loaded list has no description to open.
+                    if (row.listing == null) return@select
 
                     ViewModelProvider(requireActivity()).get(PackageDescriptionViewModel::class.java)
                         .apply {
@@ -283,13 +352,13 @@
                     HotelUtils.dpToPx(110),
                 )
 
-                val currency = pkg.currency ?: V1Currency.EUR
+                val currency = row.currency
 
                 // Selected rows show the summed total: quantity 3 at price 1500 shows 4500 in the
-                // currency taken from the package list, not from the selection.
-                if (viewModel.selections.containsKey(pkg.packageType)) {
+                // currency that packageRows chose, which never comes from the selection.
+                if (row.selection != null) {
                     // Add to selected
-                    viewModel.selections[pkg.packageType]?.let {
+                    row.selection.let {
                         view.applyPriceType(
                             PriceType.SELECTED,
                             it.quantity * it.price,
@@ -304,10 +373,10 @@
                     }
 
                     selectedPackagesContainer.addView(view)
-                } else {
-                    view.applyPriceType(PriceType.REGULAR, pkg.price, currency)
+                } else if (row.listing != null) {
+                    view.applyPriceType(PriceType.REGULAR, row.listing.price, currency)
                     // Regular rows pass a quantity of 0 to the estimate helper.
-                    pkg.priceCurrencyEstimate?.let { v ->
+                    row.listing.priceCurrencyEstimate?.let { v ->
                         HotelUtils.showCurrencyEstimate(v, view.aboutPriceLabelView, 0, 14)
                         view.aboutPriceLabelView.visibility = View.VISIBLE
                     }
@@ -315,17 +384,18 @@
                 }
             }
 
-            // Shown whenever any selection exists, even if none of the selected types appear in
-            // the loaded package list.
-            if (viewModel.selections.isNotEmpty()) {
-                selectedSeparator.visibility = View.VISIBLE
-                selectedDividerTop.visibility = View.VISIBLE
-                selectedDividerBottom.visibility = View.VISIBLE
-            } else {
-                selectedSeparator.visibility = View.GONE
-                selectedDividerTop.visibility = View.GONE
-                selectedDividerBottom.visibility = View.GONE
-            }
-        }
+            // Follows the rows actually added, so the separators never surround an empty space.
+            showSelectedSection(selectedPackagesContainer.childCount > 0)
+        }
+    }
+
+    /**
+     * Shows or hides the separator and both dividers around the selected rows together.
+     */
+    private fun showSelectedSection(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.selectedSeparator.visibility = visibility
+        binding.selectedDividerTop.visibility = visibility
+        binding.selectedDividerBottom.visibility = visibility
     }
 }
